A draft round carries its own number and its neighbours' numbers as text, and leaves every caller to make sense of them. Sorted as strings, round "10" lands before round "9", and nothing on a round says whether a usable neighbour exists or which round of a schedule it is. Rounds should sort in numeric order, with those lacking a usable number last. A round should say whether it has a previous or next round and find either in a given list of rounds. Existing accessors, their text values and saved rounds must stay as they are.

The header comment of this class already admits the weakness: the round number and its neighbours' numbers are strings, and any ordering or stepping "must compare or parse them rather than add one". The comment above `round_number` repeats the warning with "10" sorting before "9". So the class knows its data is awkward to use and passes the work on as advice. I want the class to do that work, because it already holds all three values together.

The concrete failure is easy to show. With one round numbered "9" and another "10", comparing the text gives `"10".compareTo("9")`, which is negative because the character 1 precedes the character 9. A sort on that text puts round 10 ahead of round 9. The class declares only `Serializable`, so a list of rounds has no order of its own, and whoever sorts one must remember to parse first.

Stepping has a similar gap. `DraftCurrentRoundFragment` copies the round number, the previous number and the next number out of a loaded round as they come. Anyone who wants the neighbouring round itself, or just wants to know whether there is one, has to decide what a missing neighbour looks like. That may be null, an empty string, a zero or the round's own number; I do not know which the data source uses, so the rule I choose has to cope with all of them.

I make `DraftRound` implement `Comparable<DraftRound>`, so that `Collections.sort` works on a list of rounds directly. A separate comparator would also do, but it would be one more thing to find and remember, and numeric order is the only order that a draft schedule naturally has. For "9" against "10" the new `compareTo` parses both and returns `Integer.compare(9, 10)`, which is -1, so round 9 comes first.

The other obvious route is to turn the fields into integers. I reject it. The class is serializable with a pinned `serialVersionUID`, and a field whose type changes under the same identifier makes older serialized rounds unreadable. The fields are probably also filled from a server response by name. The accessors hand strings to the fragment as well. Keeping the text and interpreting it on demand avoids all of that, at the price of two cheap parses per comparison.

Neither the new interface nor the new constant affects serialized data. The identifier is declared explicitly, so it is not recomputed from the class shape, and `NO_ROUND` is static, which default serialization ignores. No instance field is added, renamed or retyped.

All interpretation goes through one private helper, `parseRoundNumber`. It trims the text, parses it, and answers `NO_ROUND`, which is 0, for null, for text that is not a whole number, and for anything below one. I assume rounds count from 1, which is how draft schedules are normally numbered; if a competition really has a round zero, that is the assumption to revisit. Catching `NumberFormatException` there is deliberate: an odd number from outside should not make a sort blow up halfway through a list.

Rounds without a usable number need a defined position. I put them after all numbered rounds, since a round that cannot be placed should not push in front of round 1. `Boolean.compare` on "has no number" gives that: a round with a null number against round "3" yields 1, the reverse yields -1, and two such rounds yield 0. Because the tie is consistent, the ordering stays transitive, and a stable sort leaves unnumbered rounds in the order in which they arrived.

The ordering looks only at the round number, so two separate objects for round 9 compare as 0 even if their labels or matchups differ. That matters for sorted sets and maps, which would treat them as one entry. I say so in the class comment rather than inventing tie-breakers from other fields, because numeric order is all that the sort is asked to give.

For neighbours, `hasNextRound` requires the round to have a usable number of its own and a next number greater than it; `hasPrevRound` requires a usable previous number that is smaller. Take the last round of a schedule, numbered "14". If its next number is "", it parses to 0, and 0 is not above 14, so there is no next round. If the next number is "14" again, the answer is also no. For a round numbered "1" with a previous number of "0", the previous number is `NO_ROUND`, so there is no previous round. Today each of those strings comes back raw and the caller has to guess.

I use "greater than" rather than "exactly one more". The stored neighbour is information in its own right: a schedule that skips from 9 to 11 can say so, and adding one would contradict it. The direction check only rejects values that cannot be a neighbour on that side, which also prevents a caller who walks forward from looping for ever on a round that points at itself.

`findNextRound` and `findPrevRound` take the list of rounds and return the matching one, or null when there is no such neighbour or the list does not contain it. The two null cases differ in meaning, and `hasNextRound` lets a caller tell them apart. The lookup compares parsed values, so a neighbour written "09" still matches a round written "9". It scans the list instead of assuming it is sorted, which costs little at the length of a draft schedule. I do not keep a reference to the schedule inside the round, since that would drag the whole schedule into every serialized round.

Existing callers see no difference. `getGames` and `isProvisory` stay as they are, and the constructor's inputs are not checked any more strictly than before. Two comments do need mending: the header, which tells callers to parse for themselves, and the one over `round_number`, which should point to the numeric order now that there is one. The string warning itself stays true, so I keep it.

Tests should pin the behaviour at its edges. Sorting "10", "9", null and "1" should give 1, 9, 10 and then the unnumbered round. Neighbour checks should cover null, empty, "0", non-numeric text, the round's own number and a gap such as 9 to 11. Lookup should be tried on an unsorted list, with the neighbour present and absent. A last check should confirm that the number accessors still return exactly the text they were given, spaces included, since trimming belongs to the interpretation only.

@@ -1,15 +1,19 @@
 /*
  * Describes one round of a draft schedule: its number, the neighbouring round numbers, start and
  * end, display labels, a provisory flag and the matchups played in it. The round number and its
- * neighbours' numbers are strings, so any ordering or stepping between rounds must compare or
- * parse them rather than add one.
+ * neighbours' numbers are strings; compareTo and the neighbour methods read them as numbers, so
+ * callers should order and step between rounds through those rather than compare the text or
+ * add one.
  */
 package com.tordavio.fantasy.domain.models.draft;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class DraftRound implements Serializable {
+/**
+ * The natural order follows the round number only, so two different rounds may compare as 0.
+ */
+public class DraftRound implements Serializable, Comparable<DraftRound> {
 
     /**
      * Pinned so existing serialized rounds stay compatible; edit it only when a class change
@@ -18,7 +22,12 @@
     private static final long serialVersionUID = 2380081371129297966L;
 
     /**
-     * Held as text, so "10" sorts before "9" when compared as strings.
+     * Stands for a round number that is missing or is not a positive whole number.
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * Held as text, so "10" sorts before "9" when compared as strings; compareTo goes by value.
      */
     private String round_number;
     private String prev_round_number;
@@ -56,6 +65,36 @@
         this.games = games;
     }
 
+    /**
+     * Orders by the value of the round number. Rounds without a usable number come after all
+     * numbered ones and tie with each other.
+     */
+    @Override
+    public int compareTo(DraftRound other) {
+        int number = parseRoundNumber(round_number);
+        int otherNumber = parseRoundNumber(other.round_number);
+        if (number == NO_ROUND || otherNumber == NO_ROUND) {
+            return Boolean.compare(number == NO_ROUND, otherNumber == NO_ROUND);
+        }
+        return Integer.compare(number, otherNumber);
+    }
+
+    /**
+     * Returns null when there is no next round or the schedule does not contain it. The schedule
+     * may be in any order.
+     */
+    public DraftRound findNextRound(List<DraftRound> schedule) {
+        return hasNextRound() ? findRound(schedule, parseRoundNumber(next_round_number)) : null;
+    }
+
+    /**
+     * Returns null when there is no previous round or the schedule does not contain it. The
+     * schedule may be in any order.
+     */
+    public DraftRound findPrevRound(List<DraftRound> schedule) {
+        return hasPrevRound() ? findRound(schedule, parseRoundNumber(prev_round_number)) : null;
+    }
+
     public List<DraftRoundMatchUp> getGames() {
         return games;
     }
@@ -88,6 +127,22 @@
         return round_start;
     }
 
+    /**
+     * True only if the next number lies above this round's own; it need not be one higher.
+     */
+    public boolean hasNextRound() {
+        int number = parseRoundNumber(round_number);
+        return number != NO_ROUND && parseRoundNumber(next_round_number) > number;
+    }
+
+    /**
+     * True only if the previous number is usable and lies below this round's own.
+     */
+    public boolean hasPrevRound() {
+        int prevNumber = parseRoundNumber(prev_round_number);
+        return prevNumber != NO_ROUND && prevNumber < parseRoundNumber(round_number);
+    }
+
     public boolean isProvisory() {
         return is_provisory;
     }
@@ -130,4 +185,25 @@
     public void setRoundStart(String round_start) {
         this.round_start = round_start;
     }
+
+    private static DraftRound findRound(List<DraftRound> schedule, int number) {
+        for (DraftRound round : schedule) {
+            if (parseRoundNumber(round.round_number) == number) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    private static int parseRoundNumber(String number) {
+        if (number == null) {
+            return NO_ROUND;
+        }
+        try {
+            // Zero and negative values are no rounds either.
+            return Math.max(Integer.parseInt(number.trim()), NO_ROUND);
+        } catch (NumberFormatException e) {
+            return NO_ROUND;
+        }
+    }
 }
